The screen quake is a rough approximation and fights the camera. The shake follows straight-line moves rather than a sine wave. Its strength stays full for the whole duration and then stops at once.

Worse, every draw puts the camera back where it was when the quake began, and sets its depth to zero. Anything that pans the camera during a quake is therefore frozen until the quake ends.

The quake should instead:
- follow a smooth sine motion along the chosen angle;
- leave any other camera movement intact;
- be able to fade out gradually instead of cutting off.

Existing callers that set only duration, angle, amplitude and cycle must keep a full-strength shake.

Today the effect drives the offset with a scene2d Actor used as a tween. In begin it copies the stage camera's position into the actor's origin. It then attaches a forever sequence of moveBy(dx, dy, cycle/4), moveBy(-2*dx, -2*dy, cycle/2) and moveTo(0, 0, cycle/4). update calls act on that actor and adds delta to time. beforeDraw sets the camera position to origin plus the actor's x and y, and afterDraw sets it back to the origin. The inline comment admits the uneven quarter/half/quarter split is only there to imitate a sine curve. What it produces is a triangle wave: linear ramps with sharp turns at the peaks.

The larger problem is the origin. It is captured once, in begin. afterDraw writes position.set(camera.getOriginX(), camera.getOriginY(), 0) after every draw. If any other code moves the stage camera during the quake, such as scrolling to follow a ball, the next afterDraw snaps it back to where it was at begin. Both draws also force z to 0. For the length of the quake the camera is effectively pinned. That is a real defect of the effect's own job: it should add a wobble on top of whatever the camera is doing, not replace it.

The third gap is the abrupt ending. The amplitude is the same from the first frame to the last. When time reaches duration, update returns true and the shake simply stops, at whatever point of the wave it happened to be. A quake that dies away looks much better for things like impacts. The class gives no way to ask for that.

I want to rewrite the motion so the offset is computed directly from elapsed time. The offset is amplitude times sin(2π·time/cycle), projected on the direction (cosDeg(degree), sinDeg(degree)). It is optionally scaled by a factor that falls linearly over the duration. This makes the Actor, the Action, the Actions factory and their imports unnecessary. The pooled instance also stops carrying an actor with a forever action that has to be cleared.

I considered keeping the Actor and adding an Interpolation to each moveBy, for example sine in and out. That would round the peaks, but it still only approximates a sine. It also cannot express a fade, because the moveBy targets are fixed when begin runs. A closed-form offset is shorter, exact, and trivially supports a time-dependent amplitude.

For the fade I add an attenuation ratio, clamped to the range 0 to 1. The scale at a moment is amplitude·(1 − attenuation·time/duration). Zero keeps today's constant strength. One brings the amplitude down to nothing exactly at the end, and values in between leave a partial residue. The default after construction and after reset is 0. So the two existing setups that obtain the effect from the pool and set duration, degree, amplitude and cycle keep a full-strength shake. They only see the change from a triangle to a sine profile. This setter and its getter are the only new public surface.

For the camera, beforeDraw now copies the camera's current position, all three components, into a Vector3 kept on the instance. It then adds the offset with position.add(offsetX, offsetY, 0). afterDraw sets the position back from that copy. Restoring from a copy rather than subtracting the offset avoids float drift over many frames. Taking the copy at draw time means any movement made between frames survives, and z is no longer forced to 0. The "update(false) skips the frustum" comment still holds and stays.

A small boolean records that beforeDraw has shifted the camera. If afterDraw ever runs without a matching beforeDraw, it does nothing. Without the flag it would move the camera to the zero vector the copy starts as, which would be a much worse jump than the old stale origin. The flag is cleared in begin and in end.

The edge cases are mostly in update. reset sets cycle to 0, and a caller might also leave it there. The old code then ran zero-length moves, one step per act, so the camera jumped between +d, −d and rest from frame to frame. The new code instead computes the wave only when cycle > 0, which avoids a division by zero and gives no shake at all. When time >= duration, update zeroes the offset and returns true, so any draw still happening before end leaves the camera at rest.

The scaling expression divides by duration only when time < duration. Because time only grows from 0, that branch implies duration > 0. A duration of 0 finishes on the first update as before, since 0 >= 0 or any positive time exceeds it. Time is still reset only in reset, not in begin, exactly as now.

Take the story phase's settings as an example: amplitude 5, degree 90, cycle 0.05, duration 3. Under the present lines, at 0.00625 seconds the first moveBy(0, 5, 0.0125) is half done. The camera sits 2.5 units up, because plain moveBy interpolates linearly. Under the new lines the offset is 5·sin(π/4), about 3.54 units up. At 0.0125 both reach the peak of 5. At 0.025 the old tween is halfway through its −10 move and back at 0. The new sine is also 0 there, crossing downward. The timing of peaks and zero crossings is unchanged; only the shape between them is smoother.

With the same settings and attenuation 1, at 1.5 seconds the scale factor is 1 − 1.5/3 = 0.5, so the peak offset there is 2.5. Near 3 seconds it approaches 0, and at 3 update reports completion with the offset zeroed.

For the camera case, suppose the camera sits at x 100 when the quake begins and something pans it to x 200 during the shake. Today every afterDraw writes x back to 100. With the new lines beforeDraw reads 200, draws at 200 plus the offset, and afterDraw restores 200.

Beyond the effect itself, the top-of-file description of the Actor tween becomes false and needs rewriting. The class javadoc formula gains the time and fade terms, begin loses its comment about moves per quarter, and end only has to zero the offset and the flag. A test should pin down a few things using degree 0, amplitude 10, cycle 0.4 and duration 1. After update(0.1) the horizontal offset should be close to 10, since MathUtils.sin uses a lookup table and needs a tolerance. With attenuation 1 it should be close to 9. Once accumulated time reaches 1, update should return true with a zero offset. A cycle of 0 should never shift the camera. A beforeDraw/afterDraw pair should return the camera to the exact position it had, including a nonzero z. The offsets are private, so such a test probably has to observe them through the stage camera in beforeDraw with a stub scene.

@@ -1,9 +1,10 @@
 /*
- * Shakes the view by moving the stage camera back and forth along a direction angle. A plain Actor
- * serves as a tween: its origin holds the camera's resting position and its position holds the
- * current offset, driven by a repeating move sequence. beforeDraw shifts the camera by the offset
- * and afterDraw puts it back, so the shift applies only to that draw. update advances the tween
- * and reports completion once the duration is reached.
+ * Shakes the view by moving the stage camera back and forth along a direction angle. The offset is
+ * a sine wave of the elapsed time, optionally fading towards zero as the duration runs out.
+ * beforeDraw remembers where the camera currently is and shifts it by the offset; afterDraw puts it
+ * back to that remembered position, so the shift applies only to that draw and any movement of the
+ * camera between frames is kept. update advances the wave and reports completion once the duration
+ * is reached, at which point the offset is back at rest.
  */
 package me.gall.action;
 
@@ -11,27 +12,31 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
  * 震荡效果。<br>
- * (x, y)=(All)amplitude*(cos, sin);
+ * (x, y)=amplitude*(1-attenuation*t/duration)*sin(2*PI*t/cycle)*(cos, sin);
  */
 public class QuakeEffect extends SceneEffect {
 
-    private Actor camera;
     private float amplitude;
     private float cycle;
     private float duration;
     private float degree;// 震荡方向角度
+    private float attenuation;// 衰减比例，0为不衰减，1为结束时衰减到0
 
     private float time;
 
+    private float dirX;
+    private float dirY;
+    private float offsetX;
+    private float offsetY;
+    // Camera position found by beforeDraw, restored by afterDraw.
+    private final Vector3 rest;
+    private boolean shifted;
+
     public QuakeEffect() {
-        // It is never added to a stage, so update must call act on it for its actions to run.
-        this.camera=new Actor();
+        this.rest=new Vector3();
     }
 
     /**
@@ -74,38 +79,57 @@
         return degree;
     }
 
+    /**
+     * 衰减比例。0表示整个过程振幅不变；1表示振幅随时间线性减小，结束时为0。
+     * @param attenuation 取值范围[0, 1]，超出范围会被截断
+     */
+    public void setAttenuation(float attenuation) {
+        this.attenuation=MathUtils.clamp(attenuation, 0f, 1f);
+    }
+
+    public float getAttenuation() {
+        return attenuation;
+    }
+
     @Override
     public void begin() {
-        Vector3 old=scene.getStage().getCamera().position;
-        camera.setOrigin(old.x, old.y);
-
-        // Example: amplitude 10 and degree 90 give dx 0 and dy 10.
-        float dx=amplitude*MathUtils.cosDeg(degree);
-        float dy=amplitude*MathUtils.sinDeg(degree);
-
-        // Each cycle moves to +d over a quarter, then to -d over a half, then back to rest over
-        // the last quarter; a cycle of 0.4 gives 0.1, 0.2 and 0.1 seconds.
-        Action action=Actions.forever(
-                Actions.sequence(
-                        // 稍微安排一个不均匀，以模拟正弦曲线
-                        Actions.moveBy(dx, dy, cycle/4),
-                        Actions.moveBy(-2*dx, -2*dy, cycle/2),
-                        Actions.moveTo(0, 0, cycle/4)));
-        camera.addAction(action);
+        // Example: amplitude 10 and degree 90 give a direction of (0, 1) and a peak dy of 10.
+        dirX=MathUtils.cosDeg(degree);
+        dirY=MathUtils.sinDeg(degree);
+        offsetX=0;
+        offsetY=0;
+        shifted=false;
     }
 
     @Override
     public boolean update(float delta) {
-        camera.act(delta);
+        time+=delta;
+        if (time>=duration) {
+            // Finished: leave the camera at rest for any draw that still happens.
+            offsetX=0;
+            offsetY=0;
+            return true;
+        }
 
-        time+=delta;
-        return time>=duration;
+        float wave=0;
+        if (cycle>0) {
+            // One full sine period per cycle: +amplitude at a quarter, -amplitude at three quarters;
+            // a cycle of 0.4 peaks at 0.1 and bottoms out at 0.3 seconds.
+            wave=MathUtils.sin(MathUtils.PI2*time/cycle);
+        }
+        float scale=amplitude*(1-attenuation*time/duration)*wave;
+        offsetX=dirX*scale;
+        offsetY=dirY*scale;
+        return false;
     }
 
     @Override
     public void beforeDraw(Batch batch) {
         Camera stageCamera=scene.getStage().getCamera();
-        stageCamera.position.set(camera.getOriginX()+camera.getX(), camera.getOriginY()+camera.getY(), 0);
+        // Take the resting position now, so camera moves made between frames are kept.
+        rest.set(stageCamera.position);
+        shifted=true;
+        stageCamera.position.add(offsetX, offsetY, 0);
         stageCamera.update(false);
         // update(false) recomputes the matrices but skips the frustum, which drawing does not need
         // here.
@@ -114,17 +138,22 @@
 
     @Override
     public void afterDraw(Batch batch) {
+        if (!shifted) {
+            return;
+        }
+        shifted=false;
         Camera stageCamera=scene.getStage().getCamera();
-        stageCamera.position.set(camera.getOriginX(), camera.getOriginY(), 0);
+        stageCamera.position.set(rest);
         stageCamera.update(false);
         batch.setProjectionMatrix(stageCamera.combined);
     }
 
     @Override
     public void end() {
-        camera.clearActions();
-        // Clears the loop and zeroes the offset so a reused instance starts from rest.
-        camera.setPosition(0, 0);
+        // Zeroes the offset so a reused instance starts from rest.
+        offsetX=0;
+        offsetY=0;
+        shifted=false;
     }
 
     @Override
@@ -134,6 +163,7 @@
         cycle=0;
         amplitude=0;
         degree=0;
+        attenuation=0;
     }
 
 }
